The order form tests check a single mixed order, an empty order and an unwritable PDF. Several things a salon does every day are left unchecked. Nobody checks that the first article of every section reaches the PDF with its own number, quantity, name and size, in the form's order. Nobody checks that a cancelled mail keeps the filled form so it can be sent again. Nobody checks that a later order writes only its own rows rather than keeping rows from the previous one. Cover these cases, and share the send-and-wait steps instead of repeating them.

The existing full-order test pairs eleven section ids with eleven article lists from Constants. It checks that each section holds one row per article and that the last row shows the last article's number and name. It then fills only two articles, from the care and colour sections, plus one extra product. So the PDF side of the form is checked for just two of the eleven sections. A mix-up in how any other section's rows are read back into the order would go unnoticed. Examples are a wrong article list bound to a section, or a quantity field read from the wrong row. The row-count check only proves the rows are built, not that their quantities make it into the table.

The pairing of sections and lists lives as two locals inside that one test. Any new test that wants to walk all sections would have to copy both arrays. The comment warns that their order must match, so keeping two copies is exactly the risk to avoid. I move both into instance fields next to `main`, keep the pairing comment on them, and let the first test use them unchanged. I choose instance fields over static ones. Then the Constants lists are first touched when the test instance is built, which happens inside Robolectric's sandbox, much as the local did before.

The send step is also repeated logic. The first test clicks `tvSendOrder` and then calls `waitFor` until `peekNextStartedActivity` is non-null. Much later it takes the intent with `getNextStartedActivity`. Every new test that mails an order needs the same three steps. So I add a helper that clicks, waits and returns the started intent. The first test calls it in place of its inline block, and its later `getNextStartedActivity` line goes away, because `mail` now comes from the helper. Reading the intent before parsing the PDF changes nothing: the PDF is already written once the start is queued, which is why the original wait works. A small `pdfFile()` helper names the `KIS/KISPDF.pdf` path for the new tests. I leave the existing tests' own `File` lines alone, since they already work.

The first new case puts a quantity into row 0 of every section. The quantity is the section's position plus one, so the care section gets "1" and the colour section, last in the array, gets "11". Each PDF row can then be traced to the section it came from. It sends, checks that the mail stream is the file Uri of the PDF, and parses the table. In the full-order test, `rows.subList(1, rows.size())` starts with the column header. So the header is at index 1 and the article rows start at index 2. With eleven filled sections, an untouched extra row and no remark, the table should have 2 + 11 = 13 parsed rows. I assert `sections.length + 2` rather than a literal, so adding a section to the pair of arrays keeps the test right.

For each section the test compares columns 1 and 2 with the first article's `getArtNr()` and the typed quantity. It compares columns 4 and 5 with `getProduct()` and `getContent()`. I leave VPE out here. The full-order test only shows that VPE values such as "12" and "3" come out of the PDF, and I do not want this case to depend on more of `OrderProduct` than the file already calls. Long product names may wrap inside a cell. `pdfRows` joins wrapped chunks of one column with a single space, and that gives back the original name when the wrap falls at a space.

The product type column is checked more loosely. I know "Care" and "Color" from the existing expectations, but not the labels of the other nine sections, and I will not invent them. Instead the test collects column 0 of every row into a set and asserts that the set has eleven entries. This pins down that each section writes its own label. A section that reuses another's label shrinks the set. Together with the row order, this also shows that rows come out in the form's section order. An order that sorted by article number, for example, would put the wrong article next to the wrong quantity.

Here is one example. Under the present tests, typing "3" into the first styling row and sending would be checked nowhere. Under the new case, row index 3 of the parsed table must hold the styling list's first article number with quantity "2". Row index 12 must hold the colour list's first article with quantity "11".

The second new case covers the mail app coming back without success. The full-order test's comment says a successful return clears quantities, remark and extra rows, so the counterpart is a `RESULT_CANCELED` return. That return should leave everything as typed. The test fills care row 0 with "2", an extra product "Kammen" with quantity "3" and the remark. It sends, feeds back `RESULT_CANCELED`, and idles the main looper as the first test does. Then it asserts that all four fields still hold their text. Losing a filled order because the user backed out of the mail app is a bigger loss for a salon than most of what the form does.

That case then sends the same form again and parses the PDF once more. The rows after the header must be the same two rows the first test expects for those inputs: "Care", "95116", "2", "12", "Kera Vol Shampoo", "300 ml." and "Extra", "", "3", "", "Kammen", "". The second send must also start an `ACTION_SEND` intent again. This makes sure a cancelled attempt leaves nothing behind that blocks or changes the retry.

The third new case covers a second order after a successful one. It fills care row 0 and an extra product, sends, and returns `RESULT_OK`, which clears the form as the first test shows. Then it fills only colour row 3 with "5" and sends again. The PDF at the same path must now hold exactly one article row: "Color", "95414", "5", "3", "8A", "100 ml.", the same row the first test expects for that input. If the writer appended to the old file, or if the clear left the care quantity in place, the care or extra rows would show up again. Because the whole row list is compared, either fault is caught.

I considered adding a case with no email app registered, but `openOrderTab` always registers the handler. What the form does without one is not shown by anything here, so a test for it would be a guess. Adding more extra-product rows has the same problem: nothing here shows how a second extra row is created. Both stay out.

The helpers keep the existing style. The send helper uses an anonymous `Callable`, as the other waits do, and it uses `tvSendOrder` as the full-order test does. The empty-order and unwritable tests keep clicking `btnAgree`, since they check different outcomes and I do not change them. The file's top comment lists the helpers and why `waitFor` polls, so I add one sentence there about the send helper returning the queued mail intent. Nothing in the existing checks is dropped or loosened. The first test asserts the same table, the same action, email, stream and text, and the same cleared form.

@@ -3,8 +3,9 @@
  * from Constants is shown as a section of rows. Filled quantities are written to a one-page PDF
  * table under external storage and handed to an email app, while an empty or unwritable order
  * sends nothing. openOrderTab registers a handler for PDF send intents and waits for the form.
- * waitFor polls because results arrive only after real time and main-looper tasks pass, and
- * pdfRows reads the written PDF back into table rows.
+ * waitFor polls because results arrive only after real time and main-looper tasks pass, sendOrder
+ * clicks send and returns the mail intent once its start is queued, and pdfRows reads the written
+ * PDF back into table rows.
  */
 package com.alvanix.fragment;
 
@@ -65,19 +66,20 @@
 	 */
 	private MainActivity main;
 
+	/** Section ids and article lists are paired by index, so both must keep the same order. */
+	private final int[] sections = { R.id.llCareProducts, R.id.llStylingProducts, R.id.llSalonCareProducts,
+			R.id.llOxyCreamProducts, R.id.llDecolorisingProducts, R.id.llWavesProducts, R.id.llKeramenProducts,
+			R.id.llConditionerProducts, R.id.llHighliftersProducts, R.id.llBoosterProducts, R.id.llColorProducts };
+	private final List<List<OrderProduct>> lists = Arrays.<List<OrderProduct>>asList(Constants.careList,
+			Constants.stylingList, Constants.saloncareList, Constants.oxycreamList, Constants.decolorisingList,
+			Constants.wavesList, Constants.keramenList, Constants.conditionerList, Constants.highlifterList,
+			Constants.boosterList, Constants.colorList);
+
 	@Test
 	public void filledOrderWritesPdfRowsMailsItAndReturnClearsForm() throws Exception {
 		openOrderTab();
 		// The company name saved here must appear in the mail body.
 		main.getSharedPreferences("KIS_INFO_SYSTEM", 0).edit().putString("company_name", "Salon Anna").commit();
-		// Section ids and article lists are paired by index, so both must keep the same order.
-		int[] sections = { R.id.llCareProducts, R.id.llStylingProducts, R.id.llSalonCareProducts,
-				R.id.llOxyCreamProducts, R.id.llDecolorisingProducts, R.id.llWavesProducts, R.id.llKeramenProducts,
-				R.id.llConditionerProducts, R.id.llHighliftersProducts, R.id.llBoosterProducts, R.id.llColorProducts };
-		List<List<OrderProduct>> lists = Arrays.<List<OrderProduct>>asList(Constants.careList, Constants.stylingList,
-				Constants.saloncareList, Constants.oxycreamList, Constants.decolorisingList, Constants.wavesList,
-				Constants.keramenList, Constants.conditionerList, Constants.highlifterList, Constants.boosterList,
-				Constants.colorList);
 		HashSet<String> artNrs = new HashSet<String>(), names = new HashSet<String>();
 		int products = 0;
 		for (int s = 0; s < sections.length; s++) {
@@ -104,14 +106,7 @@
 		type(row(R.id.llExtraProducts, 0), R.id.etExtraProduct, "Kammen");
 		type(row(R.id.llExtraProducts, 0), R.id.etExtraQty, "3");
 		type(main.findViewById(R.id.etRemark), 0, "Graag voor vrijdag");
-		// The order finishes after the click returns, so the test waits until the mail activity
-		// start is queued.
-		main.findViewById(R.id.tvSendOrder).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
+		Intent mail = sendOrder();
 
 		File pdf = new File(Environment.getExternalStorageDirectory(), "KIS/KISPDF.pdf");
 		List<List<String>> rows = pdfRows(pdf);
@@ -124,7 +119,6 @@
 				Arrays.asList("Color", "95414", "5", "3", "8A", "100 ml."),
 				Arrays.asList("Extra", "", "3", "", "Kammen", "")), rows.subList(1, rows.size()));
 
-		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { main.getString(R.string.supplier_email) },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -140,6 +134,78 @@
 				+ text(main.findViewById(R.id.etRemark), 0));
 		assertEquals(1, ((LinearLayout) main.findViewById(R.id.llExtraProducts)).getChildCount());
 		assertEquals("", text(row(R.id.llExtraProducts, 0), R.id.etExtraQty));
+	}
+
+	/** The first article of every section reaches the PDF with its own data, in the form's order. */
+	@Test
+	public void quantityInEverySectionGivesOneRowPerSectionInFormOrder() throws Exception {
+		openOrderTab();
+		// Each section's first article gets its section's position plus one, so every PDF row can
+		// be traced back to its section.
+		for (int s = 0; s < sections.length; s++) {
+			type(row(sections[s], 0), R.id.etQty, String.valueOf(s + 1));
+		}
+		Intent mail = sendOrder();
+		assertEquals(Uri.fromFile(pdfFile()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		List<List<String>> rows = pdfRows(pdfFile());
+		// As in the full order, the first parsed row is left out and the next is the column
+		// header, so the article rows start at index 2.
+		assertEquals(Arrays.asList("Product type", "Art.Nr.", "Quantity", "VPE", "Product", "Content"), rows.get(1));
+		assertEquals(sections.length + 2, rows.size());
+		HashSet<String> types = new HashSet<String>();
+		for (int s = 0; s < sections.length; s++) {
+			OrderProduct first = lists.get(s).get(0);
+			List<String> pdfRow = rows.get(s + 2);
+			assertEquals(Arrays.asList(first.getArtNr(), String.valueOf(s + 1)), pdfRow.subList(1, 3));
+			assertEquals(Arrays.asList(first.getProduct(), first.getContent()), pdfRow.subList(4, 6));
+			types.add(pdfRow.get(0));
+		}
+		// Each section writes its own product type label.
+		assertEquals(sections.length, types.size());
+	}
+
+	/** Only a successful return clears the form, so a cancelled mail can be sent again unchanged. */
+	@Test
+	public void cancelledMailKeepsTheFormForAnotherSend() throws Exception {
+		openOrderTab();
+		type(row(R.id.llCareProducts, 0), R.id.etQty, "2");
+		type(row(R.id.llExtraProducts, 0), R.id.etExtraProduct, "Kammen");
+		type(row(R.id.llExtraProducts, 0), R.id.etExtraQty, "3");
+		type(main.findViewById(R.id.etRemark), 0, "Graag voor vrijdag");
+		shadowOf(main).receiveResult(sendOrder(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", text(row(R.id.llCareProducts, 0), R.id.etQty));
+		assertEquals("Kammen", text(row(R.id.llExtraProducts, 0), R.id.etExtraProduct));
+		assertEquals("3", text(row(R.id.llExtraProducts, 0), R.id.etExtraQty));
+		assertEquals("Graag voor vrijdag", text(main.findViewById(R.id.etRemark), 0));
+
+		// Sending again starts a new mail with the same rows.
+		Intent again = sendOrder();
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		List<List<String>> rows = pdfRows(pdfFile());
+		assertEquals(Arrays.asList(
+				Arrays.asList("Care", "95116", "2", "12", "Kera Vol Shampoo", "300 ml."),
+				Arrays.asList("Extra", "", "3", "", "Kammen", "")), rows.subList(2, rows.size()));
+	}
+
+	/** An order after a successful one writes only its own rows to the same PDF path. */
+	@Test
+	public void orderAfterSuccessfulReturnWritesOnlyItsOwnRows() throws Exception {
+		openOrderTab();
+		type(row(R.id.llCareProducts, 0), R.id.etQty, "2");
+		type(row(R.id.llExtraProducts, 0), R.id.etExtraProduct, "Kammen");
+		type(row(R.id.llExtraProducts, 0), R.id.etExtraQty, "3");
+		shadowOf(main).receiveResult(sendOrder(), Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		type(row(R.id.llColorProducts, 3), R.id.etQty, "5");
+		Intent mail = sendOrder();
+		assertEquals(Uri.fromFile(pdfFile()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		List<List<String>> rows = pdfRows(pdfFile());
+		// Neither the cleared care quantity nor the old extra product comes back.
+		assertEquals(Arrays.asList(Arrays.asList("Color", "95414", "5", "3", "8A", "100 ml.")),
+				rows.subList(2, rows.size()));
 	}
 
 	/** "0" counts as no quantity, and an extra product without a quantity is not ordered. */
@@ -209,6 +275,24 @@
 		});
 	}
 
+	/**
+	 * Clicks send and returns the mail intent. The order finishes after the click returns, so this
+	 * waits until the mail activity start is queued.
+	 */
+	private Intent sendOrder() throws Exception {
+		main.findViewById(R.id.tvSendOrder).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static File pdfFile() {
+		return new File(Environment.getExternalStorageDirectory(), "KIS/KISPDF.pdf");
+	}
+
 	private View row(int section, int index) {
 		// Returns null when the section has fewer than index + 1 children.
 		return ((LinearLayout) main.findViewById(section)).getChildAt(index);
